The class lists we store locally can end up incomplete in ways that mislead callers. When a class in the main list cannot be stored, addList still answers true, so the screen behind it believes everything was saved. The opening and closing lists have the opposite flaw: one class that cannot be stored makes addOtherClassList give up, and every later class is lost, including the whole closing list. Both methods should attempt every class despite a DbException, and answer true only if none failed. Responses without data, stored values and log texts should stay as they are.

Two methods do the same kind of work and treat the same failure in opposite ways. In addList a DbException is caught per class and printed, the loop goes on, and the method ends on a plain return true. In addOtherClassList the first DbException is logged and followed by return false in the middle of the loop. Neither is right as a whole: the first keeps as much as it can but hides the loss, the second admits the loss but makes it larger than it has to be.

The main list shows the hidden loss best. Suppose a response carries classes with classesId 11, 12 and 13, and storing 12 throws a DbException. Today 11 and 13 are stored, a stack trace is printed for 12, and the caller gets true. After the change the same two classes are stored and the same trace is printed, but the caller gets false. That is the only thing that differs for this method, and it is the part a caller can act on.

For the other lists, take classTypeId 4 with 21 and 22 in the opening list and 31 in the closing list, and let 21 fail. At present the failure is logged and the method returns false at once, so 22 and 31 are never attempted even though nothing suggests they would fail. With the new code 21 is logged with the same text, 22 and 31 are stored with classTypeId 4 and obtainstyle 0, and the answer is still false. The boolean is unchanged in that case; what changes is how much of the response survives.

I considered going the other way and making each list all or nothing, so that false would mean nothing was written. The present code does not lean that way: addList deliberately carries on after a bad class, and addOtherClassList leaves the earlier ones stored when it stops. Rolling back would also throw away good classes because of one bad one, and it would depend on how the database behind DB.getDB() is set up for transactions, which I would have to check first. Saving what can be saved and reporting honestly fits the code better.

The opening and closing loops are the same apart from the list they walk and the text they log. If I only replaced the early returns, I would have to make the same correction twice and keep the two in step afterwards. So I move that loop into one private method, saveOtherClasses, which takes the list, the classTypeId and the log text, and returns whether all of its classes were stored. The two log texts differ slightly in their dashes, and I pass each through exactly as it stands so that anyone searching logs for them still finds them.

I leave the loop in addList where it is instead of forcing it through the same method. It sets obtainstyle to 1, does not touch classTypeId, and prints the stack trace instead of logging. Sharing would need an optional type id and a switch for the error handling, which costs more clarity than it gains. A local flag, allSaved, that starts true and drops to false in the catch is enough there.

Combining the two results needs some care. The result must become true as soon as the response object is known to be there, because two null lists give true today and should keep doing so. The opening list then overwrites it with its own outcome. For the closing list I call saveOtherClasses first and combine with the earlier result second; written the other way round, the short-circuit would skip the closing list whenever an opening class had failed, which is the very fault I am removing.

The remaining edge cases stay put. An empty main list never enters the loop, so allSaved is still true and the answer is true as before. An exception other than DbException in the main loop still lands in the outer catch and gives false. In addOtherClassList such an exception still propagates to the caller, since the new method catches only DbException. Opening classes are still handled before closing ones, so a class that appears in both is still written last from the closing list.

The visible risk is that addList can now return false where it used to return true. A caller probably treats false as a failed save, which is the intended meaning, but it is worth checking that none of them discards the classes already stored. If the database fails for every class, addOtherClassList will also make one attempt and one log entry per class instead of stopping at the first; the main list already behaves that way, and I accept it. The comments that describe the old handling have to change along with the code.

Tests should pin down the mixed cases with a store that refuses a chosen class: a failure in the middle of the main list gives false with its neighbours stored, and a failure on the first opening class gives false with the rest of both lists stored. A failure only in the closing list should give false as well, so that a good opening list cannot mask it. Beside those I want the unchanged answers covered: all classes stored gives true, a missing response object gives false, and two null lists give true.

@@ -26,71 +26,75 @@
 	
 	/**
 	 * 保存班级列表
+	 * Returns true only when every class in the list was stored.
 	 */
 	public boolean addList(BaseModle<List<Classes>> baseModel) {
 		List<Classes> entities=baseModel.getResInfo();
 		if(entities!=null){
+			boolean allSaved=true;
 			try{
 				for (Classes classes : entities) {
 					classes.setId(classes.getClassesId());
 					classes.setObtainstyle(1);
-					// A DbException on one class is only printed and the loop continues, so the
-					// method can return true with some classes unsaved; any other exception gives
-					// false.
+					// A DbException on one class does not stop the others, but the method then
+					// returns false; any other exception ends the loop and gives false.
 					try {
 						DB.getDB().saveOrUpdate(classes);
 					} catch (DbException e) {
 						e.printStackTrace();
+						allSaved=false;
 					}
 				}
 			} catch (Exception e) {
 				return false;
 			}
-			return true;
+			return allSaved;
 		}
 		return false;
 	}
 	
 	
 	/**
-	 * Saves the opening classes first, then the closing ones, tagging each with classTypeId; the
-	 * first DbException returns false and leaves the earlier classes stored. A response with no OC
-	 * object gives false, while one whose two lists are both null gives true.
+	 * Saves the opening classes first, then the closing ones, tagging each with classTypeId. A
+	 * DbException on one class does not stop the others in either list, but the result is then
+	 * false. A response with no OC object gives false, while one whose two lists are both null
+	 * gives true.
 	 */
 	public boolean addOtherClassList(BaseModle<OtherClassOC> baseModle, int classTypeId){
 		boolean result=false;
 		OtherClassOC oc=baseModle.getResInfo();
 		if(oc!=null){
+			result=true;
 			List<Classes> openList=oc.getOpening();
 			if(openList!=null){
-				for (Classes classes : openList) {
-					classes.setId(classes.getClassesId());
-					classes.setObtainstyle(0);
-					classes.setClassTypeId(classTypeId);
-					try {
-						DB.getDB().saveOrUpdate(classes);
-					} catch (DbException e) {
-						LogUtils.e("otherclass---save---open---exception-->>"+e);
-						return false;
-					}
-				}
+				result=saveOtherClasses(openList, classTypeId, "otherclass---save---open---exception-->>");
 			}
 			List<Classes> closeList=oc.getClosing();
 			if(closeList!=null){
-				for (Classes classes : closeList) {
-					classes.setId(classes.getClassesId());
-					classes.setObtainstyle(0);
-					classes.setClassTypeId(classTypeId);
-					try {
-						DB.getDB().saveOrUpdate(classes);
-					} catch (DbException e) {
-						LogUtils.e("otherclass---save--close--exception-->>"+e);
-						return false;
-					}
-				}
+				// Save first, combine second: the closing list is stored even if an opening class failed.
+				result=saveOtherClasses(closeList, classTypeId, "otherclass---save--close--exception-->>")&&result;
 			}
-			result=true;
 		}
 		return result;
 	}
+	
+	/**
+	 * Tries every class of an opening or closing list and logs each DbException after failText.
+	 * Returns true only when all of them were stored.
+	 */
+	private boolean saveOtherClasses(List<Classes> list, int classTypeId, String failText){
+		boolean allSaved=true;
+		for (Classes classes : list) {
+			classes.setId(classes.getClassesId());
+			classes.setObtainstyle(0);
+			classes.setClassTypeId(classTypeId);
+			try {
+				DB.getDB().saveOrUpdate(classes);
+			} catch (DbException e) {
+				LogUtils.e(failText+e);
+				allSaved=false;
+			}
+		}
+		return allSaved;
+	}
 }
